Running FiveKLOC0 from the command line says nothing about what happened. The inputs are fixed in main, any arguments are silently ignored, and the end state is dropped without a word. I want to choose the inputs: either three integers for method0, with method1 reusing the first and third as singleEntry does, or five to set method1's two as well. No arguments keeps today's inputs. Each run should print the three values, the method's final counter and how often method1 has run, after each of the two calls. Unusable arguments must be refused with a usage message and a non-zero exit status. singleEntry stays silent.

main builds one object, calls FiveKLOC0method0 with 3, 624 and 619, calls FiveKLOC0method1 with 123 and 419, and returns. It never looks at args and never prints. Whoever starts it learns only that it ended without an exception, and anyone who passes numbers gets the fixed run without being told that the numbers are ignored.

Part of the outcome is out of reach even for code in the same package. valueA, valueB and valueC survive on the object, but the counter is an int parameter, so its total vanishes when each method returns. The closing step of both methods takes one off a local copy and nothing reads it afterwards. Whether method0 went into method1 along the way also leaves no direct mark. Printing the three values alone would therefore give a thin picture of the path taken.

For the counter I want a field per method, written once right after that closing step. Returning it would look natural, but both methods are public and void, and changing the return type changes their compiled signature for any class built against them. A field costs one assignment at each end and leaves every call as it is. No test in either chain may read these fields, so the paths through the comparisons stay exactly what they are.

Two counter fields are better than one because the calls nest. method0 hands its running counter to method1, and method1 stores its own end value before method0 has finished. With one shared field the result would still be right after method0 returns, but a reader would have to work out which method wrote last. With two, the method1 value left by a nested call is simply replaced when main calls method1 directly, and the field comment should say so.

The number of method1 runs is best counted on entry to method1 itself. Counting at the call sites in method0 would need the same statement in several places, and a direct call would be missed. Counted on entry, the figure read after method0 is the number of nested runs, and the figure after the direct call is one higher.

The default inputs show what this gives. On a fresh object with p2=624 and valueC=0 the first selector is 624, so the default branch sets valueB to 582 and does not call method1. Then 621 is below 1243, so method1 runs with counter -1. Today all of that ends in silence. With the new behaviour the first line starts with "method0 3 624 619" and ends with method1Runs=1, and the second starts with "method1 123 419" and ends with method1Runs=2.

For arguments I accept two shapes. Three integers are method0's p1, p2 and p3, with method1 given the first and the third. That is the pairing singleEntry already uses, where test0, test11 and test3 go to method0 and test0 and test3 to method1, so a run started there can be repeated by hand from three numbers. Five integers set method1's pair separately, which is the shape of main's own defaults. Passing 3 624 619 therefore differs from passing nothing: method1 then gets 3 and 619 where the defaults give it 123 and 419.

Exposing all twelve values of singleEntry on the command line would be the other obvious shape, but only three of them reach the methods. Asking a person to type nine numbers that do nothing is worse than what exists now.

Any other count is an error, and so is a word that does not parse. Today the arguments 1 2 quietly run 3, 624 and 619. Under the new lines they give "expected 3 or 5 integers, got 2" and the usage text on System.err, and the program ends with status 2 before either method starts. Integer.parseInt draws the line between good and bad words: negative numbers pass, while 2147483648 is refused because it does not fit an int. That matters here, since both chains depend on int arithmetic and a silently narrowed value would select a different path. The message gives the position of the bad argument, counted from one.

Ending the process from main deserves some care, because code that calls main inside a running program would be stopped too. It can only happen when unusable arguments are passed, and a script needs the status to tell a refusal from a result. A bare exception would also give a non-zero status, but it would bury the message in a stack trace. I catch only around the reading of the arguments, so a failure inside the two methods would still surface as itself.

singleEntry has to stay as it is for its caller. TStart_L0_0 passes it twelve seeds and expects nothing back, and it may well be run very many times, so it must not print. I do let it share the two small starters with main, since both build the same placeholder objects and pass 0 as the counter. The values and the order of the two calls do not change. FiveKLOC4 only constructs FiveKLOC0 with no arguments, and three more int fields that start at zero do not affect that.

Several comments stop being accurate and have to move with the code. The javadoc of method0 says the counter matters only as the argument of the nested calls, and that of method1 says only field writes and child replacements outlive the call because the counter is a local copy. Two remarks inside method0 explain a branch by what main passes, which after this holds only for the defaults. The header and the class comment should mention the report and the bookkeeping fields.

I leave child out of the printed lines. The class comment describes it as a reference that branches overwrite with a new instance, so it probably never carries more than zeroed fields, and a column saying that it is set would tell nobody anything.

A test should pin down the two report lines for the default run, in particular method1Runs going from 1 to 2, and check that giving the five defaults explicitly prints the same text. It should check that three arguments give method1 the first and third, that two arguments, a word such as abc and 2147483648 are all refused with status 2 and nothing on standard output, and that singleEntry writes nothing. I would also compare valueA, valueB and valueC after both calls with what the present code leaves for the same inputs, since those must not move.

@@ -4,18 +4,32 @@
  * parameters. FiveKLOC0method0 calls FiveKLOC0method1 on the same object, from switch cases 3 and
  * 6 and from the test right after that switch, so method1 can change the fields before method0
  * reads them again. FiveKLOC0method1 calls no other method. Neither method returns a value, so the
- * fields and child are the only state that outlives a call. main and singleEntry each build one
- * fresh object and call method0 and then method1 on it, so method1 starts from whatever fields
- * method0 left.
+ * fields and child are the only state that outlives a call. Each method also leaves its final
+ * counter in a field, and method1 counts its own runs. main and singleEntry each build one fresh
+ * object and call method0 and then method1 on it, so method1 starts from whatever fields method0
+ * left. main takes its inputs from the command line and prints the state after each call;
+ * singleEntry prints nothing.
  */
 package brirafen.bench4.linear.fivek.exp2;
 
 /**
  * Holds the mutable state both methods of one instance share: three int fields used as switch
  * selectors and comparison operands, and a child reference that many branches overwrite with a new
- * instance.
+ * instance. The remaining fields only record how a run went; no switch or comparison in either
+ * method reads them.
  */
 public class FiveKLOC0 {
+
+  /**
+   * Inputs main uses when it gets no arguments: p1, p2 and p3 of method0, then p1 and p2 of
+   * method1.
+   */
+  private static final int[] DEFAULT_INPUTS = {3, 624, 619, 123, 419};
+
+  private static final String USAGE =
+      "usage: FiveKLOC0 [p1 p2 p3 [q1 q2]]\n"
+      + "  p1 p2 p3  inputs of method0\n"
+      + "  q1 q2     inputs of method1, p1 and p3 when left out";
   
   /**
    * Assigned a fresh instance, with its own zeroed fields, in many branches of both methods.
@@ -33,6 +47,19 @@
   int valueC;
 
   /**
+   * What the counter of each method stood at when that method last returned on this object, 0
+   * before its first return. A method1 call nested in method0 stores its end value here too, and
+   * a later direct call replaces it.
+   */
+  int method0Counter;
+  int method1Counter;
+
+  /**
+   * How many times method1 has been entered on this object, from method0 or directly.
+   */
+  int method1Runs;
+
+  /**
    * Leaves valueA, valueB and valueC at 0 and child null, so on a fresh object the first switch
    * selects on p2 alone.
    */
@@ -41,9 +68,10 @@
   
   /**
    * Changes to recursionCounter, p1 to p3, x, y and z touch only this call's own copies, since
-   * Java passes them by value. The counter's running value matters only as the first argument of
-   * the nested FiveKLOC0method1 calls. Field writes and child replacements persist. All
-   * comparisons use wrapped int arithmetic, so the simplifications noted below hold modulo 2^32.
+   * Java passes them by value. The counter's running value feeds the nested FiveKLOC0method1
+   * calls, and its end value is kept in method0Counter. Field writes and child replacements
+   * persist. All comparisons use wrapped int arithmetic, so the simplifications noted below hold
+   * modulo 2^32.
    */
   public void FiveKLOC0method0(int recursionCounter, FiveKLOC3 x, FiveKLOC3 y, FiveKLOC0 z, int p1, int p2, int p3){
   	  // No int lies strictly between 0 and 1, so control always takes the else branch. Either way
@@ -53,7 +81,7 @@
       } else{
          recursionCounter = recursionCounter - 1;
       } 
-     // With main's fresh object (p2=624, valueC=0) the selector is 624, so the default sets valueB
+     // With main's default inputs (p2=624, valueC=0) the selector is 624, so the default sets valueB
      // to 0-661+(624+619)=582.
      switch(p2-valueC){
          case 0: child = new FiveKLOC0(); break; 
@@ -73,7 +101,7 @@
         default: valueB = valueA-661 + (p2+p3); break;
      }
 
-     // With main's values, 624-3=621 is below 624+619=1243, so method1 runs with counter -1, p2 as
+     // With main's defaults, 624-3=621 is below 624+619=1243, so method1 runs with counter -1, p2 as
      // its p1 and p1 as its p2. It may rewrite valueA, valueB and valueC before the checks below
      // read them.
      if(p2-p1<(p2+p3)){ 
@@ -505,14 +533,17 @@
     if(!(!(p2-p1!=p3-p2))){} else{ z = new FiveKLOC0(); }
 
     recursionCounter -= 1;
+    method0Counter = recursionCounter;
   }
   
   /**
    * Follows the same pattern as FiveKLOC0method0 but calls nothing, so a call from method0 ends
    * here. Only field writes and child replacements outlive the call, since the counter, p1, p2, x,
-   * y and z are local copies.
+   * y and z are local copies. The counter's end value is kept in method1Counter, and every entry
+   * adds one to method1Runs.
    */
   public void FiveKLOC0method1(int recursionCounter, FiveKLOC3 x, int p1, int p2, FiveKLOC2 y, FiveKLOC0 z){
+     method1Runs++;
      
   	  // The else branch runs for every int, so the counter drops by one either way.
   	  if(recursionCounter > 0 && recursionCounter < 1){
@@ -906,32 +937,106 @@
      if(valueA-valueC>p1+162){ recursionCounter +=503; } else{ z = new FiveKLOC0(); }
 
      recursionCounter -= 1;
+     method1Counter = recursionCounter;
 return ; 
  }
 
  
 
  /**
-  * Calls method0 with p1=3, p2=624, p3=619, then method1 with p1=123, p2=419, both on one object,
-  * so the second call starts from the fields the first left.
+  * Calls method0 with the counter at 0 and fresh objects for the arguments that are not ints.
+  */
+ private void startMethod0(int p1, int p2, int p3){
+    FiveKLOC0method0(0,new FiveKLOC3(),new FiveKLOC3(), new FiveKLOC0(),p1,p2,p3);
+ }
+
+ /**
+  * Calls method1 with the counter at 0 and fresh objects for the arguments that are not ints.
+  */
+ private void startMethod1(int p1, int p2){
+    FiveKLOC0method1(0,new FiveKLOC3(),p1,p2,new FiveKLOC2(), new FiveKLOC0());
+ }
+
+ /**
+  * Turns the command line into the five inputs, in the order of DEFAULT_INPUTS. Three arguments
+  * are method0's p1, p2 and p3, and method1 then gets the first and the third, the pairing
+  * singleEntry uses. Five arguments give method1's p1 and p2 as well. Any other count, or a word
+  * that is not an int, throws IllegalArgumentException with a message fit for the user.
+  */
+ private static int[] readInputs(String[] args){
+    if(args.length == 0){
+       return DEFAULT_INPUTS;
+    }
+    if(args.length != 3 && args.length != 5){
+       throw new IllegalArgumentException("expected 3 or 5 integers, got " + args.length);
+    }
+
+    int[] inputs = new int[5];
+    for(int i=0;i<args.length;i++){
+       try{
+          inputs[i] = Integer.parseInt(args[i]);
+       } catch(NumberFormatException e){
+          throw new IllegalArgumentException("argument " + (i+1) + " is not an int: " + args[i]);
+       }
+    }
+
+    if(args.length == 3){
+       inputs[3] = inputs[0];
+       inputs[4] = inputs[2];
+    }
+    return inputs;
+ }
+
+ /**
+  * Builds the report line for a call that has just returned. The counter is passed in because
+  * each method keeps its own.
+  */
+ private String describeState(String call, int counter){
+    return call + ": valueA=" + valueA
+         + " valueB=" + valueB
+         + " valueC=" + valueC
+         + " counter=" + counter
+         + " method1Runs=" + method1Runs;
+ }
+
+ /**
+  * Calls method0 and then method1 on one object, so the second call starts from the fields the
+  * first left, and prints one line of state after each call. readInputs says which arguments are
+  * accepted. For any others the problem and the usage go to System.err, and the program ends with
+  * status 2 before either method runs.
   */
  public static void main(String[] args){
+    int[] inputs;
+    try{
+       inputs = readInputs(args);
+    } catch(IllegalArgumentException e){
+       System.err.println(e.getMessage());
+       System.err.println(USAGE);
+       System.exit(2);
+       return;
+    }
+
     FiveKLOC0 obj = new FiveKLOC0();
-    obj.FiveKLOC0method0(0,new FiveKLOC3(),new FiveKLOC3(), new FiveKLOC0(),3,624,619);
-    obj.FiveKLOC0method1(0,new FiveKLOC3(),123,419,new FiveKLOC2(), new FiveKLOC0());
+    obj.startMethod0(inputs[0],inputs[1],inputs[2]);
+    String call0 = "method0 " + inputs[0] + " " + inputs[1] + " " + inputs[2];
+    System.out.println(obj.describeState(call0,obj.method0Counter));
+
+    obj.startMethod1(inputs[3],inputs[4]);
+    String call1 = "method1 " + inputs[3] + " " + inputs[4];
+    System.out.println(obj.describeState(call1,obj.method1Counter));
 }
  /**
   * Forwards test0, test11 and test3 as method0's p1, p2 and p3, then test0 and test3 as method1's
   * p1 and p2, on one fresh object. Any int values are accepted, and arithmetic on them wraps on
-  * overflow.
+  * overflow. Unlike main, prints nothing.
   */
  static public void singleEntry(int test0, int test1, int test2, int test3, 
                           int test4, int test5, int test6, int test7,
                           int test8, int test9, int test10, int test11 
 ){
     FiveKLOC0 obj = new FiveKLOC0();
-    obj.FiveKLOC0method0(0,new FiveKLOC3(),new FiveKLOC3(), new FiveKLOC0(),test0,test11,test3);
-    obj.FiveKLOC0method1(0,new FiveKLOC3(),test0,test3,new FiveKLOC2(), new FiveKLOC0());
+    obj.startMethod0(test0,test11,test3);
+    obj.startMethod1(test0,test3);
 }
  
 }
